When the song list is reloaded while a search is still active, the screen shows every song even though the search field still holds the query. The list on screen should always match the query in the search field, whatever the reason the song list was reloaded.

The last query is kept in the static searchQuery. onCreateOptionsMenu re-submits it, and that runs filterSongs. The songs themselves arrive asynchronously through SongLoadTask. The menu is usually built before onPostExecute runs, and always before it when the permission grant is still pending. At that point songs is still null, so filterSongs leaves filteredSongs empty and changes nothing on screen. onPostExecute then creates the adapter over the full songs list. The refresh result in onActivityResult has the same flaw in another form. It reloads songs and either points the existing adapter at the whole list or creates a new adapter over it, so any filter that was applied is thrown away. In both cases the search field shows a query that the list does not respect.

I could try to delay restoring the query in onCreateOptionsMenu until the songs are ready. That would split the search logic across the menu and the task. A simpler fix is to make each place that installs a fresh songs list re-apply the current query through filterSongs once the adapter exists. filterSongs already handles every case. A blank or whitespace-only query points the adapter back at songs, and a real query rebuilds filteredSongs from the new songs. So calling it whenever searchQuery is non-null is safe. In the refresh path the call goes after both adapter branches. In onPostExecute it goes in the non-empty branch, right after setAdapter, because only there does an adapter exist.

Here is an example. searchQuery is "rock", and the device has ten songs, three of which match. Today the list opens with all ten rows under a field reading "rock". With the fix, onPostExecute creates the adapter and then filterSongs("rock") narrows it to those three. After a refresh, the adapter now shows the filtered rows instead of all ten. A null searchQuery, as after the activity is closed with back, leaves both paths exactly as they are.

The delete and rename listeners rely on filteredSongs holding the rows shown during a search, so this also keeps them consistent after a reload. A test should load songs with a stored query and check that the adapter's list equals the matching subset. A second test should check that a blank query still shows the full list.

@@ -231,6 +231,11 @@
 					recyclerView.setAdapter(adapter);
 					recyclerView.setVisibility(View.VISIBLE);
 					noDataLayout.setVisibility(View.GONE);
+				}
+				// Re-apply the active search so the reloaded list matches the query that is
+				// still in the search field; a blank query simply keeps the full list.
+				if (searchQuery != null) {
+					filterSongs(searchQuery);
 				}
 			}
 			if(request==folderRequestCode){
@@ -526,6 +531,11 @@
 				adapter = new SongListAdapter2(AllSongListActivity.this, songs);
 				adapter.host = AllSongListActivity.this;
 				recyclerView.setAdapter(adapter);
+				// A query restored in onCreateOptionsMenu before loading finished found no
+				// adapter, so it is applied now that the adapter exists.
+				if (searchQuery != null) {
+					filterSongs(searchQuery);
+				}
 			}
 		}
 	}
